Two failure paths in the plugin's lifecycle give poor results. If any command name is missing from plugin.yml, enabling dies with a bare NullPointerException that does not say which command is missing. On shutdown, if saving backpacks throws, the storage file is never saved, so unrelated data is lost along with the backpacks. Enabling should fail with a message naming the undeclared command and the executor meant for it. Shutdown should attempt both saves regardless and log clearly which one failed, so admins can tell what data may be lost.

In onEnable, every command is bound by chaining `this.getCommand(name).setExecutor(...)`. The comment above the calls already warns that getCommand returns null for a name that plugin.yml does not declare, and that the chained call then throws. So the risk is known but not handled. The result is a NullPointerException whose trace points at one of nine nearly identical lines. Even with the JVM's more detailed NPE text, the message says only that the return value of getCommand was null. It never says which string was asked for. Someone who renames or drops an entry in plugin.yml has to match line numbers against source to work out which command is missing.

I want one place that does the lookup and the null check: a private helper that takes the name and the executor. When the command is missing, it throws an IllegalStateException that names the command, says it must be declared in plugin.yml, and gives the simple class name of the executor that could not be bound. I throw rather than log and carry on. That matches today's outcome, where enabling stops at the first missing command, so nothing a server relies on changes except the message. Logging and skipping would leave a half-working plugin whose commands silently do nothing, which is worse.

Take a plugin.yml without `smelt` as an example. Today `backpack`, `fly`, `heal`, `trashcan` and `craft` get bound. Then the `smelt` line throws an NPE with no mention of "smelt". Under the new code the same five commands get bound. Then enabling fails with "Command 'smelt' is not declared in plugin.yml, so FurnaceCommand cannot be bound to it". In both cases the later commands stay unbound and the BackpackManager is not recreated at the end of onEnable. Only the exception type and its text differ. The comment above the calls has to change, because it describes the chained setExecutor call throwing, and that chaining goes away.

I considered collecting every missing name and reporting them all at once. It would mean building a list and deciding when to throw, and it changes the point at which binding stops. Nine commands in one file rarely go missing together, so the first-failure message is enough and keeps the behaviour simple.

onDisable calls `this.backpackManager.save()` and then `this.storage.save()` as two plain statements. If the first throws, the second never runs. BackpackManager reads the shared Storage through getInstance().getStorage(), so the two are probably coupled: backpacks likely write into storage, and storage writes the file. Even so, a failure while serialising one backpack should not also throw away every other change held in storage. Each save should run in its own try block, so the storage file is written even when backpack saving fails.

For the catches I use RuntimeException. onDisable declares no checked exceptions, so whatever these save methods throw today can only be unchecked, and catching RuntimeException covers it without changing any signatures. Each failure is logged at SEVERE through getLogger() with the exception attached, and the message says which data may be lost. That tells the admin which of the two saves broke, instead of a single stack trace that hides whether storage was ever attempted. This needs an import of java.util.logging.Level. The helper also needs CommandExecutor and PluginCommand from org.bukkit.command, which sits beside the JavaPlugin import the file already uses.

Some behaviour stays as it is. getStorage, getInstance and getBackpackManager keep their signatures and return values, so the backpack command's lookup chain and BackpackManager's access to storage behave as before. The order of the saves is unchanged: backpacks first, then storage. If both saves succeed, nothing is logged and the result matches today's.

A test should cover two cases. First, a plugin.yml missing one command should make enabling fail with an IllegalStateException whose message contains that command's name and the executor's class name. Second, with a BackpackManager whose save throws, onDisable should still call storage.save, should not propagate the exception, and should log a SEVERE record that mentions backpacks.

@@ -17,6 +17,10 @@
 import com.zalvilia.pokeverse.commands.TopCommand;
 import com.zalvilia.pokeverse.commands.TrashCommand;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Pokeverse extends JavaPlugin {
@@ -40,17 +44,17 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // Each name must be declared in plugin.yml; getCommand returns null for an undeclared one,
-        // and the chained setExecutor call would then throw.
-        this.getCommand("backpack").setExecutor(new BackpackCommand());
-        this.getCommand("fly").setExecutor(new FlyCommand());
-        this.getCommand("heal").setExecutor(new HealCommand());
-        this.getCommand("trashcan").setExecutor(new TrashCommand());
-        this.getCommand("craft").setExecutor(new CraftCommand());
-        this.getCommand("smelt").setExecutor(new FurnaceCommand());
-        this.getCommand("inv").setExecutor(new InvCommand());
-        this.getCommand("enderchest").setExecutor(new EcCommand());
-        this.getCommand("top").setExecutor(new TopCommand());
+        // Each name must be declared in plugin.yml; registerCommand fails with a message naming
+        // the undeclared command instead of a bare NullPointerException.
+        registerCommand("backpack", new BackpackCommand());
+        registerCommand("fly", new FlyCommand());
+        registerCommand("heal", new HealCommand());
+        registerCommand("trashcan", new TrashCommand());
+        registerCommand("craft", new CraftCommand());
+        registerCommand("smelt", new FurnaceCommand());
+        registerCommand("inv", new InvCommand());
+        registerCommand("enderchest", new EcCommand());
+        registerCommand("top", new TopCommand());
         // Replaces the manager made in onLoad, so getBackpackManager returns this instance from
         // here on.
         this.backpackManager = new BackpackManager();
@@ -58,8 +62,18 @@
 
     @Override
     public void onDisable() {
-        this.backpackManager.save();
-        this.storage.save();
+        // Each save runs on its own so a failure writing backpacks does not also lose the storage
+        // file, and the log says which one failed.
+        try {
+            this.backpackManager.save();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not save backpacks; backpack contents from this session may be lost", e);
+        }
+        try {
+            this.storage.save();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not save storage; changes since the last save may be lost", e);
+        }
     }
 
     public Storage getStorage() {
@@ -73,4 +87,17 @@
     public BackpackManager getBackpackManager() {
         return backpackManager;
     }
+
+    /**
+     * Binds an executor to a command declared in plugin.yml. Fails with a message naming the
+     * command when the declaration is missing, since getCommand returns null in that case.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml, so "
+                    + executor.getClass().getSimpleName() + " cannot be bound to it");
+        }
+        command.setExecutor(executor);
+    }
 }
